The shared helpers for the home tests are hard to read. Signing in, finding the ViewModel factory and attaching the session to requests are each packed into dense expressions, with implicit lambda parameters or a cast inside the return. Simplify them so that each step can be read by itself and the mechanics are kept apart from what tests ask for. Every existing test must compile unchanged and get the same backend, ViewModels and API instances.

Three helpers here do more per line than they need to. signedIn returns LoginTestSupport.backend().also { ... }, and inside that block the server is only known as it, although one of the two statements does not use it at all. viewModel mixes a reflective field lookup, a cast and the create call. api builds an OkHttpClient whose interceptor is a single line that uses it twice for the chain, inside a function that is really about configuring Retrofit.

None of this is wrong in behaviour; the cost is in reading and changing it. Many tests depend on these helpers, so someone who wants to know which header is sent, or where the factory comes from, should find it without unpicking a nested expression. I therefore want the public functions to say what a test gets, and small private functions to hold the mechanics.

In signedIn, a named local is enough. The order has to stay: backend first, then signIn, then fetchAndActivate, because the comment says the config comes from the backend. For viewModel, I move the reflection into a private viewModelFactory function. A lazy property would be shorter at the call, but it would keep the first component for the whole process. The comment beside ApiClient.retrofit already speaks of the first test's application, so the application probably differs between tests. The lookup therefore has to happen on every call, as it does today.

For api, I move the client into a private sessionClient function and give the chain and the request names. The subtle point is when the token is read. Today server.state.accessToken is evaluated inside the interceptor, so it is read for each request and not when the client is built. Reading it once into a local outside the lambda would look tidier, but it would freeze the session, so the read stays inside and a comment says why.

Take a server whose accessToken is "abc". A call through an interface from api carries the header value "Bearer abc" under the present lines, and it does so under the new ones. If the token then becomes "def", the next call through the same instance carries "Bearer def" in both cases. Likewise, viewModel(PriceAlertViewModel::class.java) still asks the component's own factory to create that class, and a missing field or a failed cast still throws from the same lookup.

The public signatures keep their names, parameters and return types, so callers such as the wallet and price alert tests, which pass a class or a server, need no change. No import changes either, since every type involved is already in use. The existing tests that go through these helpers should be enough to confirm the result. If one more check were wanted, the behaviour most worth pinning down is that a changed token reaches the next request, because that is what a later simplification could most easily break.

@@ -19,29 +19,40 @@
     fun signedIn(): BackendServer {
         ApiClient.retrofit = null // built once per process, with the first test's application
         Settings.Secure.putString(LoginTestSupport.app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        return LoginTestSupport.backend().also {
-            LoginTestSupport.signIn(it)
-            FirebaseRemoteConfig.getInstance().fetchAndActivate() // the config the backend serves
-        }
+        val server = LoginTestSupport.backend()
+        LoginTestSupport.signIn(server)
+        FirebaseRemoteConfig.getInstance().fetchAndActivate() // the config the backend serves
+        return server
     }
 
     /** The ViewModel as the screens get it: from the component's ViewModel factory. */
-    fun <T : ViewModel> viewModel(type: Class<T>): T {
+    fun <T : ViewModel> viewModel(type: Class<T>): T = viewModelFactory().create(type)
+
+    /** The component's own factory, looked up on every call because the application may differ between tests. */
+    private fun viewModelFactory(): ViewModelProvider.Factory {
         val component = LoginTestSupport.app.component
         val field = component.javaClass.getDeclaredField("viewModelFactory").apply { isAccessible = true }
-        return (field.get(component) as ViewModelProvider.Factory).create(type)
+        return field.get(component) as ViewModelProvider.Factory
     }
 
     /** One of the app's Retrofit interfaces over the backend, with its session, for ViewModels the component cannot build yet. */
     fun <T> api(server: BackendServer, type: Class<T>): T {
-        val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${server.state.accessToken}").build()) }
-            .build()
-        return Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/").client(client)
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/").client(sessionClient(server))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(type)
     }
 
+    /** A client that sends the session's token, read for each request so that a changed token is picked up. */
+    private fun sessionClient(server: BackendServer): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("Authorization", "Bearer ${server.state.accessToken}")
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
+
     fun idleUntil(done: () -> Boolean) = check(LoginTestSupport.idleUntil(done)) { "no answer from the backend" }
 }
